A tip whose message carries a color that cannot be parsed, such as "37AAFD" without the hash, throws while the link text is being drawn and can take the chat screen down. Such a tip should still appear and stay tappable, with its link in the usual default blue.

The span's updateDrawState checks only whether color is empty. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The framework calls updateDrawState while it measures and draws the text, and nothing in this class catches the exception there. The color comes with the message, so one badly formed value is probably enough to break the list each time that tip scrolls into view.

I want the color settled before the span exists. Wrapping the parse inside updateDrawState would also stop the crash, but that callback runs repeatedly, so a bad value would throw and be logged on every pass. Resolving it once, inside the branch that builds the clickable line, gives one attempt per bind and leaves the callback with a plain int. Catching IllegalArgumentException is enough: parseColor uses it for unknown names and wrong lengths, and the NumberFormatException raised by bad hex digits is a subclass. I log the failure through IMLogs, so a wrong value from the sender can still be traced.

With "37AAFD", the present code takes the else branch, parseColor treats the string as a color name, finds none and throws during drawing. Afterwards the failure is caught at bind time and the link is drawn in #37AAFD. With "#FF0000", both give red, and a null or empty color still gives the default blue. I don't want to guess at what was meant by adding a missing hash, because a misspelt name would be mangled the same way; the default is the safer answer.

A test should bind messages with a null color, "#FF0000", "37AAFD" and "#GG0000", call updateDrawState on the resulting span with a TextPaint, and check the paint's color and that underlining is off. The two malformed values should give the default blue without an exception.

@@ -74,6 +74,7 @@
         // Both texts must be non-empty to show the clickable line; otherwise the whole spannable
         // view is hidden.
         if (!TextUtils.isEmpty(clickText) && !TextUtils.isEmpty(hintText)) {
+            final int linkColor = parseLinkColor(color);
             SpannableStringBuilder ssb = new SpannableStringBuilder(hintText + clickText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -83,13 +84,8 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Uses the default blue when the message has no color; otherwise the message's
-                    // color string is parsed. Underlining is turned off in both cases.
-                    if (TextUtils.isEmpty(color)) {
-                        ds.setColor(Color.parseColor("#37AAFD"));
-                    } else {
-                        ds.setColor(Color.parseColor(color));
-                    }
+                    // The color is already resolved at bind time, so drawing never parses it.
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
             };
@@ -138,6 +134,20 @@
     @Override
     public ChatBaseViewHolder newViewHolder(IMChatContext helper, IIMChatListAdapterCtrl adapter) {
         return new SpannableTipsClickHolder(helper, mDirect, adapter);
+    }
+
+    /**
+     * Falls back to the default blue when the message has no color or one that cannot be parsed.
+     */
+    private static int parseLinkColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                IMLogs.logE("TipsClickHolder,parseLinkColor", e);
+            }
+        }
+        return Color.parseColor("#37AAFD");
     }
 
     /**
